Today a request's shape settings (circle crop, a corner radius, or per-corner rounding) only take effect when a loading placeholder is also set. If the strategy defaults were never initialised, or the caller uses no placeholder, a circle or rounded image quietly loads square. Shape options should apply whenever they are requested, whether or not a placeholder is present. Placeholder and error handling should stay as they are.

The loader builds a single options object inside `if (request.loadingPlaceholder != null)`. It starts from `RequestOptions.errorOf(request.errorPlaceholder).placeholder(request.loadingPlaceholder)` and then adds the shape. The shape is either a `RoundedBitmapTransform` with per-corner flags when `roundedCornerBounds` is set, or `circleCrop()` when `transform == Integer.MAX_VALUE`, or `RoundedCorners` for any other non-zero `transform`. Because everything sits under that one condition, the shape depends on having a loading placeholder. The comment there says the placeholder comes from the strategy defaults once init has run. So a request made before init, or one that deliberately has no placeholder, loses its shape without any sign. Placeholders and shapes are separate concerns, and nothing in the shape code reads the placeholder.

I want to split the two while keeping the existing option object and the `apply` call. `options` is declared up front as null. It gets the error/placeholder pair only when `loadingPlaceholder` is present, exactly as now. A second condition, `roundedCornerBounds != null || transform != 0`, guards the shape block. Inside it, `options` becomes a fresh `new RequestOptions()` if it is still null. The shape code keeps its current indentation and logic, so the per-corner-over-transform priority and the `Integer.MAX_VALUE` circle convention do not change. At the end, `requestBuilder.apply(options)` runs only when `options` is non-null. A request with neither a placeholder nor a shape therefore gets no extra options, just as before. I considered building two options objects and applying each separately. Reusing one object keeps the single `apply` and matches the file's current habit of mutating `options` in place.

I deliberately leave the error drawable tied to the loading placeholder. Applying `errorOf` without a placeholder would change what a failed load shows. That is a different decision from the one asked for. The comment above the block has to change, because it claims shape options are applied only when a placeholder is present.

Two examples. Take a url request with `transform = Integer.MAX_VALUE` and a null `loadingPlaceholder`. Today it loads with no options and appears square. With the new lines it gets a bare `RequestOptions` with `circleCrop()`. Now take a request with `transform = 12` and a loading placeholder set. Today it gets errorOf, placeholder and `RoundedCorners(12)`. With the new lines it gets exactly the same three, in the same object. A request with `roundedCornerBounds` whose sides are all zero and no placeholder now gets a `RoundedBitmapTransform` with every corner flag false. That matches what the same request gets today when a placeholder is present.

Tests should check four cases. A circle crop and a plain radius must each be applied without a placeholder. Per-corner bounds must still win over `transform` when both are set. A request with no placeholder and no shape must reach `into` without any options applied. The placeholder-plus-shape path should be checked to produce the same options as before.

@@ -51,12 +51,20 @@
         }
 
 
-        // Placeholder, error and shape options are applied only when a loading placeholder is
-        // present, which the ImageRequest constructor copies from the strategy defaults once init
-        // has run.
+        // Placeholder and error drawables are applied only when a loading placeholder is present,
+        // which the ImageRequest constructor copies from the strategy defaults once init has run.
+        // Shape options are applied on their own, so a circle crop or corner radius still takes
+        // effect when no placeholder is set.
+        com.bumptech.glide.request.BaseRequestOptions options = null;
         if (request.loadingPlaceholder != null) {
-            com.bumptech.glide.request.BaseRequestOptions options = RequestOptions.errorOf(request.errorPlaceholder)
+            options = RequestOptions.errorOf(request.errorPlaceholder)
                     .placeholder(request.loadingPlaceholder);
+        }
+
+        if (request.roundedCornerBounds != null || request.transform != 0) {
+            if (options == null) {
+                options = new RequestOptions();
+            }
 
             // Per-corner rounding takes precedence over the transform value; each non-zero RectF
             // side turns one corner on, in the order left, top, right, bottom to top-left,
@@ -81,6 +89,8 @@
                     options.transform(new RoundedCorners((int) request.transform));
                 }
             }
+        }
+        if (options != null) {
             requestBuilder.apply(options);
         }
 
